When the configured executable fails, the result map is much thinner than for a successful run. It lists none of the configured result files, even when the tool wrote a log or partial output before exiting. A run killed by the ten-second watchdog looks like any other failure, with an arbitrary exit value, so clients cannot tell "your input was bad" from "the tool ran out of time".

Failed and successful runs should report the same set of fields, including any result files found. Every result should also say explicitly whether the run was stopped for exceeding the time limit. A run that was killed must never count as a success.

Today `invoke` builds the command line, runs it with a `DefaultExecutor`, and assembles the result in two separate places. The success path fills `returnMap` with "stdout", "stderr", "rv", "success" set to true and "hash". It also walks `config.getResults()` and adds a "files" list of URLs for those results that exist in the session directory. The `ExecuteException` branch fills the same first five keys, with "success" set to false, and returns early. That early return skips the loop over configured results, so a failing run never reports any files.

That split is the root of the gap. Command line tools often leave something useful behind when they fail: a log, a partial product, a diagnostics file. If such a file is listed among the configured results, the user of a failed run gets no URL for it, even though it sits in the session folder under the same tag. The information exists on disk, but only one of the two return paths looks for it.

The second gap is the watchdog. It is created as `new ExecuteWatchdog(10000)` and attached to the executor. When it fires, commons-exec kills the process and `execute` throws an `ExecuteException`. From there the catch block cannot be told apart from an ordinary non-success exit code. The reported "rv" is whatever the killed process produced, which is probably platform dependent. A client sees `success: false` with an odd number and has no reliable way to know the run was cut off by the time limit. `ExecuteWatchdog` already tracks this through `killedProcess()`, so it only needs to be asked.

I want one place that builds the result map for both outcomes. I considered just copying the results loop into the catch block and adding a "timedOut" entry in both places. That would keep two copies of the key list that already drifted apart once; the missing "files" on failure is exactly that kind of drift. A single private helper that takes the captured output, exit value, success flag and timeout flag and returns the map removes the duplication. Each outcome then reports the same fields by construction. The scan for existing result files also becomes its own small helper, because it is the piece that was missing from the failure path.

The control flow inside `invoke` gets simpler. The try block records `exitValue` and sets a local `success` to true when `execute` returns normally. The `ExecuteException` branch records `e.getExitValue()`, sets `success` to false, and logs at debug level instead of returning. The `IOException` branch still throws `CriticalException`, which is correct: not being able to start the executable at all is a server-side problem, not a user-facing failed run. After the try, I ask the watchdog whether it killed the process and hand everything to the result builder.

On the meaning of "success" when the watchdog fires: a killed process should not be reported as successful. That holds even if the configured success exit codes happen to include whatever value the kill produced. So the builder stores `success && !timedOut`. For every case today except that odd one, "success" is unchanged. In that odd case the change is intended, and the task states it.

The timeout value itself stays at 10000 milliseconds. I move it into a named constant so the watchdog and the debug message for a kill use the same number, and so the comment no longer has to restate it. I do not make it configurable. The configuration object's interface is defined elsewhere, and a timeout setting would be a separate change.

The returned map keeps all existing keys with the same meanings: "stdout", "stderr", "rv", "hash", and "files" only when at least one configured result exists. It gains "timedOut", a Boolean present in every result. Existing clients that ignore unknown keys see no difference on successful runs apart from the extra key. On failed runs they may now also see "files". Both are additive. The `ApplicationFactory` constructs `CmdLineExecutable` with the same six arguments, and the constructor and the public signature of `invoke` do not change, so that call site is unaffected.

The null handling for `config.getResults()` moves into the helper as an early return of an empty list. Behaviour is the same as the current ternary with `new String[0]`. The URL shape `resultUrlTop + "/" + tag + "/" + name` is copied unchanged, because the server that serves results probably depends on it.

Take an example where a tool exits with status 2 after writing `run.log`, `run.log` is a configured result, and 2 is not a success code. Today the map is { stdout: ..., stderr: ..., rv: 2, success: false, hash: <tag> } and has no "files". With the new lines it is { stdout: ..., stderr: ..., rv: 2, success: false, timedOut: false, hash: <tag>, files: [<resultUrlTop>/<tag>/run.log] }.

Now take an executable that sleeps far longer than ten seconds. Today the watchdog kills it and the map has success false with the kill's exit value and nothing else to go on. With the new lines the map has "timedOut" set to true and "success" false. The debug log also records that the process exceeded 10000 ms. A successful run that finishes in time and leaves no result files gives the same keys as today plus "timedOut" set to false, with no "files" key.

One point needs care. `out` and `err` are read after the try rather than inside the catch. That is fine because the executor stops the stream pumpers before `execute` returns or throws, so the byte streams are complete either way. The current catch block already relies on this, since it reads them after the exception. The `returnMap` declared at the top of `invoke` becomes unused once the builder owns the map, so that declaration goes. I also reword the opening comment of `invoke`, because assembly now comes after invocation, not before. I add a Javadoc to `invoke` listing the keys, since the return type is a raw `Map` and callers otherwise have to read the body to learn its shape.

Tests should cover the following. A zero exit with a configured result present gives "success" true, "timedOut" false, and a one-element "files" list. A non-success exit with the same result present still gives "files". A missing result gives no "files" key in either case. A command that outlives the watchdog gives "timedOut" true and "success" false. A null `getResults()` gives no "files" key and no exception. Every result, whatever the outcome, carries exactly the same keys apart from the optional "files".

@@ -33,6 +33,9 @@
 public class CmdLineExecutable extends Backend {
 
   private static final Logger log = LoggerFactory.getLogger(CmdLineExecutable.class);
+
+  /** maximum wall-clock time a single invocation may run before it is killed */
+  private static final long EXECUTION_TIMEOUT_MILLIS = 10000;
 
   public CmdLineExecutable(String serviceFullName, String workDirTop, String resultUrlTop, String dataDirTop, Config config, String sessionId) {
 
@@ -138,10 +141,22 @@
 	return providedKeyedArgs;
   }
 
+  /**
+   * Runs the configured executable with the given keyed arguments, in a working
+   * directory specific to the session.
+   *
+   * Returns a map with the following entries, for successful and failed runs alike:
+   *   "stdout"   - everything the executable wrote to standard output
+   *   "stderr"   - everything the executable wrote to standard error
+   *   "rv"       - the exit value (platform dependent if the process was killed)
+   *   "success"  - true if the exit value is a configured success code and the run was not killed
+   *   "timedOut" - true if the run was killed for exceeding the time limit
+   *   "hash"     - the session tag, which is also the name of the session data dir
+   *   "files"    - URLs of the configured results present after the run (only if there are any)
+   */
   public Map invoke(LinkedHashMap<String, String> keyed) throws BackendException, CriticalException {
-    // Return structure assembly followed by invocation of the command line
-
-    Map<String, Object> returnMap = new HashMap<String, Object>();
+    // Invocation of the command line followed by return structure assembly
+
     String tag = null;
 
     // generate the MD5 hash from the session id
@@ -263,44 +278,53 @@
     PumpStreamHandler pumpStreamHandler = new PumpStreamHandler(out, err);
     executor.setStreamHandler(pumpStreamHandler);
     
-    // prepare watchdog with 10 second timeout
-    ExecuteWatchdog watchdog = new ExecuteWatchdog(10000);
+    // prepare watchdog that kills runs exceeding the time limit
+    ExecuteWatchdog watchdog = new ExecuteWatchdog(EXECUTION_TIMEOUT_MILLIS);
     executor.setWatchdog(watchdog);
 
     executor.setExitValues(config.getSuccessExitStatusCodes());
 
     int exitValue = Integer.MIN_VALUE;
+    boolean success;
     // finally invoke
     try {
         log.debug("ABOUT TO EXECUTE: " + cl);
       exitValue = executor.execute(cl);
       log.debug("here's our exit value: " + Integer.toString(exitValue));
+      success = true;
     } catch (ExecuteException e) {
         exitValue = e.getExitValue();
-        returnMap.put("stdout", out.toString());
-        returnMap.put("stderr", err.toString());
-        returnMap.put("rv", exitValue);
-        returnMap.put("success", false);
-        returnMap.put("hash", tag);
-        return(returnMap);
+        success = false;
+        log.debug("execution failed with exit value " + exitValue + ": " + e.getMessage());
     } catch (IOException ioe) {
       throw new CriticalException(ioe);
     }
 
-    List<String> urlList = new ArrayList<String>();
-    // the configured results that the run left in the session folder
-    for (String name : config.getResults() == null ? new String[0] : config.getResults()) {
-      if (new File(myDataDir, name).exists()) urlList.add(resultUrlTop + "/" + tag + "/" + name);
-    }
-
-    returnMap.put("stdout", out.toString());
-    returnMap.put("stderr", err.toString());
+    boolean timedOut = watchdog.killedProcess();
+    if (timedOut) {
+      log.debug("process was killed after exceeding " + EXECUTION_TIMEOUT_MILLIS + " ms");
+    }
+
+    return buildResult(myDataDir, tag, out.toString(), err.toString(), exitValue, success, timedOut); // result
+  }
+
+  /**
+   * Assembles the map returned by invoke, for successful and failed runs alike.
+   * A run killed by the watchdog is never reported as successful.
+   */
+  private Map<String, Object> buildResult(File myDataDir, String tag, String stdout, String stderr,
+      int exitValue, boolean success, boolean timedOut) {
+    Map<String, Object> returnMap = new HashMap<String, Object>();
+    returnMap.put("stdout", stdout);
+    returnMap.put("stderr", stderr);
     returnMap.put("rv", exitValue);
-    returnMap.put("success", true);
+    returnMap.put("success", success && !timedOut);
+    returnMap.put("timedOut", timedOut);
     returnMap.put("hash", tag);
+
+    List<String> urlList = collectResultUrls(myDataDir, tag);
     if (urlList.size() != 0) returnMap.put("files", urlList);
-    return(returnMap); // result
-
+    return returnMap;
   }
 
 
@@ -311,6 +335,21 @@
   /*
    * private
    */
+
+  /**
+   * URLs of the configured results that the run left in the session folder.
+   */
+  private List<String> collectResultUrls(File myDataDir, String tag) {
+    List<String> urlList = new ArrayList<String>();
+    String[] results = config.getResults();
+    if (results == null) return urlList;
+
+    for (String name : results) {
+      if (new File(myDataDir, name).exists()) urlList.add(resultUrlTop + "/" + tag + "/" + name);
+    }
+    return urlList;
+  }
+
   private void deleteDir(File directory) throws BackendException {
     try {
 		if (!SxnFileUtils.deleteRecursive(directory)) throw new BackendException("Failed to recursively remove dir: " + directory);
